In the Islamic content bottom sheet, every tap calls getContentList again and looks the tapped position up in a second copy of the list, although the rows were drawn from an earlier copy. The two agree only because both builds use the same order. The list code also repeats the same seven-line add block for each of its eight entries, which makes that order hard to read. A tap should navigate with the very entry shown in the tapped row, and the entries should read as one compact list. Order, addresses, icons and titles must stay as they are.

The sheet has one job, which is to show a fixed list and hand the tapped entry to HomeFragment.navigate. At present it does this with two lists. onViewCreated calls getContentList, keeps the result in a local variable called list, and gives it to IslmiatContentAdapter. That local is out of reach by the time onItemClicked runs, so onItemClicked calls getContentList a second time and indexes the new result. The position is taken against one list and resolved against another.

This works today because getContentList always adds the same eight entries in the same order. The comment above onItemClicked has to explain that both lists share one order, and the file header says the same. I see that explanation as a sign of the real problem: the link between row and entry is a convention when it could be a plain fact. If someone later makes an entry conditional, the two calls could return different lists, and a tap could open the wrong entry without any error.

The builder itself is the other half of the duplication. Each entry takes seven lines, and four of them are only the opening and closing of list.add and IslamicContent. The three values that matter, namely the address, the icon and the title, sit between those lines. Since the order of the entries decides which row is which, I want that order to be visible at a glance, and the present layout spreads it over more than fifty lines.

For the tap, I keep the list that onViewCreated builds in a lateinit property, islamicContents, next to islamicAdapter. The adapter receives that property, and onItemClicked indexes it. I considered asking the adapter for its item instead, but that would depend on what IslmiatContentAdapter exposes and would probably mean changing that class too. I also considered building the list lazily on first access, but getString needs an attached context, and an explicit assignment in onViewCreated makes the moment of the build obvious.

For the builder, I return an arrayListOf call with one IslamicContent per line. arrayListOf yields an ArrayList, so the declared return type ArrayList<IslamicContent> still holds and the adapter gets the same type as before. A small helper that takes a string resource id would shorten each line a little more, but it would add another name to follow for a single function. The plain constructor call is clear enough, even though the lines become fairly long.

Take a tap on position 1. Under the present lines, onItemClicked builds eight new entries, resolves eight titles through getString, and passes on the second one, which carries R.drawable.ic_quran and the al_quran title. With the new lines it reads islamicContents[1], which is the second entry of the list the adapter holds, with the same icon and title. Position 7 likewise gives the ic_wallpaper entry both before and after. A position of 8 is past the end in both versions and throws an IndexOutOfBoundsException in both, so I add no new handling for it.

There are two small differences at the edge. HomeFragment.navigate now receives the same object that the adapter holds, where it used to receive a fresh one on every tap. That matters only if the receiver modifies the entry, which it probably does not, but it is worth checking. The title in the entry is also the one resolved when the view was created, so it always matches the text given to the row, even if the resources were to change while the sheet is open.

The lateinit property is safe in the order the code runs. onViewCreated assigns islamicContents before it constructs the adapter, and the adapter is what reports clicks to this fragment, so no click can arrive from it before the property is set. If the view is created again on the same instance, the property and the adapter are both replaced from one new list and stay together. HomeFragment creates the sheet with a constructor that takes no arguments, and that call is unaffected because the new property is private.

Two comments become false and have to change along with the code. The file header says that a tap rebuilds the list, and the comment on onItemClicked speaks of both lists sharing an order. Each should now say that there is one list, used for the rows and for the tap. The Timber message keeps its wording and prints the same list contents, only through the property.

A test should pin down the order first: eight entries, with the namaz_time title at position 0 and the walletpaper title at position 7. It should then replace or observe HomeFragment.navigate, call onItemClicked for each position from 0 to 7, and check that the received entry is the same instance as the one given to the adapter. That identity check fails with the present lines and captures the purpose of this work better than comparing titles.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing a fixed set of Islamic content entries, each holding a web address,
  * an icon and a localized title. When the view is created, the sheet rewords the layout's texts
  * and recolours the status bar. It then builds the list and attaches an adapter that reports taps
- * back to this fragment as positions. A tap rebuilds the same list and passes the entry at that
- * position to HomeFragment.navigate. The order in getContentList is therefore what keeps the
- * tapped row and the navigated entry in step.
+ * back to this fragment as positions. The fragment keeps that list, and a tap passes its entry at
+ * the reported position to HomeFragment.navigate. The tapped row and the navigated entry
+ * therefore always come from one and the same list.
  */
 package bd.com.upay.customer.ui.customer.fragments.home
 
@@ -32,71 +32,23 @@
     }
 
     private lateinit var islamicAdapter: IslmiatContentAdapter
+    private lateinit var islamicContents: ArrayList<IslamicContent>
 
     /**
      * Builds a new list of eight entries on each call. getString needs the fragment attached to a
      * context, so this must only run while attached.
      */
     private fun getContentList(): ArrayList<IslamicContent> {
-        val list = ArrayList<IslamicContent>()
-        list.add(
-            IslamicContent(
-                "http://prayertime.islamiat.net/",
-                R.drawable.ic_namaz_time,
-                getString(R.string.namaz_time)
-            )
+        return arrayListOf(
+            IslamicContent("http://prayertime.islamiat.net/", R.drawable.ic_namaz_time, getString(R.string.namaz_time)),
+            IslamicContent("http://quran.islamiat.net/", R.drawable.ic_quran, getString(R.string.al_quran)),
+            IslamicContent("http://duajikir.islamiat.net/", R.drawable.ic_doa___jikir, getString(R.string.dua_zikir)),
+            IslamicContent("http://fasting.islamiat.net/", R.drawable.ic_roja, getString(R.string.roza)),
+            IslamicContent("http://tasbih.islamiat.net/", R.drawable.ic_tasbih, getString(R.string.tasbih)),
+            IslamicContent("http://zakat.islamiat.net/", R.drawable.ic_zakat, getString(R.string.zakat)),
+            IslamicContent("https://sahriifter.islamiat.net/", R.drawable.ic_islamic_calender, getString(R.string.islamic_calender)),
+            IslamicContent("https://wallpaper.islamiat.net/", R.drawable.ic_wallpaper, getString(R.string.walletpaper))
         )
-        list.add(
-            IslamicContent(
-                "http://quran.islamiat.net/",
-                R.drawable.ic_quran,
-                getString(R.string.al_quran)
-            )
-        )
-        list.add(
-            IslamicContent(
-                "http://duajikir.islamiat.net/",
-                R.drawable.ic_doa___jikir,
-                getString(R.string.dua_zikir)
-            )
-        )
-        list.add(
-            IslamicContent(
-                "http://fasting.islamiat.net/",
-                R.drawable.ic_roja,
-                getString(R.string.roza)
-            )
-        )
-        list.add(
-            IslamicContent(
-                "http://tasbih.islamiat.net/",
-                R.drawable.ic_tasbih,
-                getString(R.string.tasbih)
-            )
-        )
-        list.add(
-            IslamicContent(
-                "http://zakat.islamiat.net/",
-                R.drawable.ic_zakat,
-                getString(R.string.zakat)
-            )
-        )
-        list.add(
-            IslamicContent(
-                "https://sahriifter.islamiat.net/",
-                R.drawable.ic_islamic_calender,
-                getString(R.string.islamic_calender)
-            )
-        )
-        list.add(
-            IslamicContent(
-                "https://wallpaper.islamiat.net/",
-                R.drawable.ic_wallpaper,
-                getString(R.string.walletpaper)
-            )
-        )
-
-        return list
     }
 
     override fun getTheme(): Int {
@@ -120,11 +72,11 @@
     }
 
     /**
-     * The position comes from the adapter, which indexes a list built by this same function, so
-     * both lists share one order. For example, position 1 is the second entry added.
+     * The position comes from the adapter, which was given islamicContents, so it is an index into
+     * that same list. For example, position 1 is the second entry.
      */
     override fun onItemClicked(position: Int) {
-        HomeFragment.navigate.invoke(getContentList()[position])
+        HomeFragment.navigate.invoke(islamicContents[position])
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,12 +85,12 @@
 
         // Both binding-dependent steps in this method are skipped if mBinding is null.
         mBinding?.upayIslamiatBottom?.let { Reword.reword(it) }
-        val list = getContentList()
-        Timber.d("THE LIST IS $list")
+        islamicContents = getContentList()
+        Timber.d("THE LIST IS $islamicContents")
         // The lateinit adapter is assigned here, with this fragment passed in as the click
         // listener that receives row positions.
         islamicAdapter =
-            IslmiatContentAdapter(requireActivity(), list, this@IslamicContentBottomSheet)
+            IslmiatContentAdapter(requireActivity(), islamicContents, this@IslamicContentBottomSheet)
 
         mBinding?.upayIsLaMiAtRecylerview?.adapter = islamicAdapter
     }
